When the config file under /sdcard/libs exists but cannot be used, the log receives only the bare exception. It doesn't say which file was involved, or whether opening, reading or decrypting it failed. If the libs directory cannot be created, nothing is logged at all, so the config simply looks absent. Make these failures diagnosable from the log: each entry should name the file or directory and what was being attempted, and keep the original exception where there is one. Callers must still get null when the config is unusable, and the same path as today.

readConfigFile puts opening, reading, decrypting and decoding in a single try, and its catch passes the caught exception straight to GtcLogger.error. The result is right, because jsonConfig stays null, but the log entry carries only what the exception itself says. An exception from opening the file usually mentions the path. One from the decryption step has no reason to, since CryptoUtils.decrypt is handed only a byte array and knows nothing about where it came from.

There is a worse variant of the same problem. The result of CryptoUtils.decrypt goes directly into the String constructor, so if it ever returns null, what gets logged is a NullPointerException from building a string. I have not checked whether decrypt can do that or always throws, but the present line would turn it into a misleading entry. An explicit check costs little and gives the entry a cause that says what happened. The method's result is null either way.

The second silent spot is in getDbFilePath, which calls file.mkdirs() and ignores the boolean it returns. On a device where storage is not writable, the directory never appears, the path is returned anyway, and the reader then finds no file. A missing file is deliberately quiet, so nobody learns that the directory was the real trouble. That is the case I most want to see in the log.

For the read path I keep the single try and track the current step in a local string, which the catch puts into the message of an IOException wrapping the original. Separate try blocks for each stage would also work, but they would need early exits or extra nesting around a method that already has a finally. The wrapper goes through the same GtcLogger.error call with an exception argument, so I rely on no other logger method, and the cause keeps its type and stack trace.

Take package a.b, whose path is /sdcard/libs/a.b_new.db, with a truncated file of 20 bytes that decrypt rejects with an exception. Today that exception is logged alone. With the new lines the entry reads "Failed to decrypt 20 bytes of config file /sdcard/libs/a.b_new.db", with the rejection as its cause. The byte count is worth including because an empty file then announces itself as 0 bytes. I don't reject an empty file up front: what decrypt makes of an empty array is its own business, and short-circuiting could alter the returned value.

For the directory, suppose /sdcard/libs is absent and cannot be created. Now mkdirs returns false and the method returns the path without a word. Afterwards it logs "Cannot create config directory /sdcard/libs" and returns the same path. I check isDirectory after a failed mkdirs because that call also returns false when something else creates the directory between the two checks, and that is not a failure. Returning null instead would be a different answer for callers, so I leave the return alone. The price is one entry per call for as long as the directory cannot be made, which seems acceptable for a condition that hides the whole config.

The cleanup code needs a matching touch. A failure to close the input stream gets the path in its message too. The other close handler guards a ByteArrayOutputStream, whose close is documented to have no effect, so its catch can never report anything. I drop that block and declare the buffer where it is created, which leaves the finally dealing only with the stream that can actually fail. The comment above the exists check also has to say that the step and path are logged.

A test should put undecryptable bytes at the path and check that readConfigFile returns null while the logged exception names the path and the decrypt step and has a non-null cause. A valid file should still give its decrypted text with nothing logged, and an absent file should give null without an entry from the reader. For the directory, a blocked creation should log once per call and still return the usual path. The hard-coded /sdcard/libs probably means these run on a device or against a faked file system.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 域名配置。
@@ -41,7 +42,6 @@
     // 读取并解密 sdcard/libs 下的配置文件，失败时返回 null
     public static String readConfigFile() {
         FileInputStream in = null;
-        ByteArrayOutputStream baos = null;
         String path = getDbFilePath();
         if (path == null) {
             return null;
@@ -50,12 +50,15 @@
         String jsonConfig = null;
 
         // A missing file leaves jsonConfig null, and so does any read, decrypt or decoding error,
-        // which is only logged.
+        // which is only logged, together with the step that failed and the path.
         if (personFile.exists()) {
             byte[] data = new byte[1024];
+            // Completes the message "Failed to ... config file" if the try block is left early.
+            String step = "open";
             try {
                 in = new FileInputStream(path);
-                baos = new ByteArrayOutputStream();
+                step = "read";
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 int len = -1;
                 while ((len = in.read(data)) != -1) {
@@ -65,22 +68,21 @@
                 // contents in one array.
                 data = baos.toByteArray();
 
-                jsonConfig = new String(CryptoUtils.decrypt(data), "utf-8");
+                // The size makes an empty or truncated file easy to recognise in the log.
+                step = "decrypt " + data.length + " bytes of";
+                byte[] plain = CryptoUtils.decrypt(data);
+                if (plain == null) {
+                    throw new IOException("decryption returned no data");
+                }
+                jsonConfig = new String(plain, "utf-8");
             } catch (Exception e) {
-                GtcLogger.error(e);
+                GtcLogger.error(new IOException("Failed to " + step + " config file " + path, e));
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception e) {
-                        GtcLogger.error(e);
-                    }
-                }
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        GtcLogger.error(e);
+                        GtcLogger.error(new IOException("Failed to close config file " + path, e));
                     }
                 }
             }
@@ -93,8 +95,11 @@
 
         if (context != null) {
             File file = new File("/sdcard/libs");
-            if (!file.exists()) {
-                file.mkdirs();
+            // The path is returned even if the directory cannot be created. The config file then
+            // just looks missing, so the reason has to be logged here. mkdirs also returns false
+            // when the directory was created by someone else in the meantime.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                GtcLogger.error(new IOException("Cannot create config directory " + file));
             }
             // For package name a.b this yields /sdcard/libs/a.b_new.db.
             return file.getAbsolutePath() + File.separator + context.getPackageName() + "_new.db";
